The boot-time loop that re-registers pending alarms looks up the `_id` column of the current alert row four separate times. It uses that value for the log line, the intent extra, the data URI and the request code. Read the alert id once per row, so that these uses cannot drift apart and the loop is easier to follow.

For each row in state 0, the rescheduling loop reads `alarmTime` and `calendar_id` into locals at the top. The alert's own id is handled differently. The expression `c.getLong(c.getColumnIndex("_id"))` appears four times: in the debug message, in the `mMyAlertID` extra, in the `content://calendar/snooze_alerts/` data URI, and in the `3424 +` request code for `PendingIntent.getBroadcast`. Each occurrence repeats the column lookup and the read. Those four uses have to agree with each other. If the data URI and the request code ever named different ids, two alerts could collide on one PendingIntent, or the AlertReceiver could get an extra that does not match its URI. As written, that agreement depends on four copies of the same expression staying identical.

I want to read the id once, next to `alertTime` and `calID`, into a local `alertId`, and use that local in all four places. This matches how the loop already treats the other columns. I am leaving `beginTime` and `endTime` inline because each of them is read only once. I am also leaving the `PFireMissed` lookups and the AlarmManager fetch alone, so the change stays on the duplicated id. The state 1 loop reads `_id` only once, so it needs nothing.

Behaviour must stay exactly the same. `c.getLong` already returns a long, so `(int) (3424 + alertId)` is the same arithmetic as before. The URI string, the extra key and the log text come out character for character as they do now. Take a row with `_id` 5: today the extra is 5, the URI ends in `/5`, and the request code is 3429. With the local variable, the extra is still 5, the URI still ends in `/5`, and the request code is still 3429. A row with `_id` 120 gives request code 3544 both before and after. The id is read even when `alertTime` ends up 0 and no alarm is set. That costs nothing, because the debug line reads it on every row anyway.

A test should fill the database with a few state 0 rows and check that each scheduled PendingIntent carries a matching extra, data URI and request code.

@@ -141,6 +141,7 @@
 
             do {
 
+                long alertId = c.getLong(c.getColumnIndex("_id"));
                 long alertTime = c.getLong(c.getColumnIndex("alarmTime"));
                 int calID = c.getInt(c.getColumnIndex("calendar_id"));
 
@@ -152,20 +153,20 @@
                     alertTime = 0;
                 }
 
-                AppLog.debug(logTag, "setting boot alert for : " + Long.toString(c.getLong(c.getColumnIndex("_id"))) + " alertime=" + Long.toString(alertTime) + Boolean.toString(sp.getBoolean("PFireMissed", true)));
+                AppLog.debug(logTag, "setting boot alert for : " + Long.toString(alertId) + " alertime=" + Long.toString(alertTime) + Boolean.toString(sp.getBoolean("PFireMissed", true)));
                 if (alertTime != 0) {
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                     Intent i = new Intent(context, AlertReceiver.class);
-                    i.putExtra("mMyAlertID", c.getLong(c.getColumnIndex("_id")));
+                    i.putExtra("mMyAlertID", alertId);
                     i.putExtra("beginTime", c.getLong(c.getColumnIndex("beginTime")));
                     i.putExtra("endTime", c.getLong(c.getColumnIndex("endTime")));
                     // The per-alert data URI and the request code 3424+_id (for example, 3429 for
                     // _id 5) keep each alert's PendingIntent distinct. FLAG_UPDATE_CURRENT
                     // refreshes the extras of one that already exists.
-                    i.setData(Uri.parse("content://calendar/snooze_alerts/" + Long.toString(c.getLong(c.getColumnIndex("_id")))));
+                    i.setData(Uri.parse("content://calendar/snooze_alerts/" + Long.toString(alertId)));
 
-                    PendingIntent pi = PendingIntent.getBroadcast(context, (int) (3424 + c.getLong(c.getColumnIndex("_id"))), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pi = PendingIntent.getBroadcast(context, (int) (3424 + alertId), i, PendingIntent.FLAG_UPDATE_CURRENT);
                     // From API 23 on, setExactAndAllowWhileIdle lets the alarm fire at the exact
                     // time even in idle mode; older levels use the plain set.
                     if (android.os.Build.VERSION.SDK_INT >= 23) {
